The settings screen assumes that night_mode and chang_liang_screen are always stored together with font_size_flag, and that every stored value is valid. If font_size_flag is stored but one of the other two is missing, the screen throws as it opens, and again on exit. A stored flag that is not a plain "1" to "5" gives a blank label and an unticked list, and a non-numeric one makes the font dialog and saving throw. Each setting should load on its own, fall back to its default when it is missing or invalid, and be written back in valid form on exit.

Today initViews checks one key only. When font_size_flag is present it reads chang_liang_screen and night_mode with getProperty and trusts the results. The comment above that block admits the assumption: the other two are expected because saveSettings always writes all three at once. Any other writer breaks that assumption, and so does an older store or a partial write. Examples are code elsewhere that sets only the font flag, or a version that predates one of the switches.

When the assumption fails, getProperty for the missing key probably returns null. updateModeViews then calls s2.equals("true") or s1.equals("true") on that null while onCreate is still running, so the screen cannot even open. If it somehow gets past that point, saveAndExit repeats the pattern: getProperty("night_mode").equals(nightMode) throws on back or on any click routed through onClick.

The font flag has a second weakness. setFontSize accepts only the exact strings "1" to "5" for the label and silently leaves the label untouched otherwise. The dialog preselects Integer.parseInt(fontSizeFlag) - 1, and saveSettings switches on Integer.parseInt(fontSizeFlag). So a stored "abc" or " 3" throws NumberFormatException as soon as the user opens the font dialog or toggles a box and leaves. A stored "6" parses, preselects a list index that does not exist, and is then stored straight back as "6" with a font_size of 18. The screen therefore never repairs a bad value; it either crashes on it or keeps it.

The fix I want rests on this screen's own job: each setting has a key, a set of allowed values and a default. I read each key on its own through a small readSetting helper. It asks containsProperty first and returns null when the key is absent, so a missing property becomes an ordinary value I can test for. Two normalizers then decide the field. normalizeFontSizeFlag trims the text and keeps it only if it is one of "1" to "5", otherwise "2". normalizeSwitch keeps only the exact string "true" and turns everything else, null included, into "false". That keeps the rule updateModeViews already applies, where only "true" counts as on.

I considered keeping the single containsProperty("font_size_flag") gate and only adding null checks after it. That would stop the crash, but it keeps the odd coupling where a stored night_mode is ignored whenever the flag happens to be missing. It also does nothing about invalid flags. Reading per key removes the coupling entirely, and it makes the old else branch with its three hard-coded defaults unnecessary.

The five font sizes currently live in three parallel places: the dialog's string array, the if-chain of labels in setFontSize, and the switch of sizes in saveSettings. I am now adding a fourth consumer, the validation. So I gather them into FONT_SIZE_NAMES, FONT_SIZE_LABELS and FONT_SIZE_VALUES, indexed by flag minus one, plus a fontIndexOf lookup that returns -1 for anything other than the exact "1" to "5". The label texts, the dialog item names and the sizes 14, 18, 20, 22 and 24 stay character for character as they are. setFontSize still stores whatever it is given in the field and still leaves the label alone for an unknown flag, so any other code calling it keeps today's behaviour. The dialog passes fontIndexOf(fontSizeFlag) as the checked item, so an unknown flag preselects nothing instead of throwing.

saveSettings becomes the place where values are made valid before they are written. It normalizes the flag, calls setFontSize with the result so field and label agree, and normalizes both switches. It then writes font_size from the table, falling back to the default 18 for a flag outside the table, together with the three flags. The keys and the "true"/"false" and "1" to "5" formats do not change, so UITestPager and anything else reading these properties sees the same stored format. It just never sees an invalid value from this screen again. The UITestPager refresh at the end stays as it is.

saveAndExit now asks isStored for each of the three keys: the stored value must exist and equal the field. If any check fails, it shows the loading dialog and saves, as before. This covers the old "nothing stored yet" branch, since a missing font_size_flag fails isStored. It also covers the new case where initViews had to replace a missing or invalid value with a default. The field then differs from what is stored, so leaving the screen repairs the store even when the user changed nothing. The progress dialog handling and finish() are untouched, and the back key still returns true for every key-up. The existing test that presses back twice on fresh screens should keep passing, because the second screen reads back valid values, finds them equal to its fields and skips the save.

resetSettings keeps its behaviour of changing only fields and views, now through the default constants. updateModeViews switches to "true".equals(...) so a null argument shows the off state instead of throwing. Its comment changes from "any other non-null value" to "any other value, null included". The file header and the comments on initViews, saveSettings and saveAndExit describe the old gating, so I rewrite each to match what the code does now.

Take a store with font_size_flag "3" and chang_liang_screen "true" but no night_mode. Today the screen throws a NullPointerException inside updateModeViews during onCreate. With the new lines, fontSizeFlag is "3" and the label reads 当前字体大小为：大. screenBrightness is "true", so the box is ticked, and nightMode is "false". On back, isStored fails for night_mode, so saveSettings writes font_size "20", font_size_flag "3", night_mode "false" and chang_liang_screen "true".

Take instead font_size_flag "abc" with both switches stored as "false". Today the label keeps its layout text and tapping the font row throws NumberFormatException. Toggling a box and pressing back throws the same exception from saveSettings, and pressing back untouched saves nothing, so "abc" stays. With the new lines, the field becomes "2" and the label shows 当前字体大小为：中（默认）. The dialog preselects 中, and back writes "2" and font_size "18". A stored " 4" is kept as "4" after trimming and written back as "4" with 22. A stored "6" becomes "2" instead of surviving as "6".

Some edge cases need care. A field holding "TRUE" cannot arise from the check listeners, which always write "" + isChecked. If it came from elsewhere, saveSettings writes "false", matching what the box already showed. If setFontSize is called from outside with null, it no longer throws, because fontIndexOf treats null as unknown. A later saveSettings then stores "2". The constants are private, and every public method keeps its signature, so the listener classes that take this activity in their constructors are unaffected.

A test should pin down several behaviours. A store missing night_mode, or missing chang_liang_screen, opens without throwing and shows the off state. A back press on such a screen writes the missing key as "false". Stored flags "abc" and "6" come back as "2" with font_size "18" after back, and " 4" comes back as "4" with "22". A fully valid store is left untouched by an unchanged back press. Choosing 超大 in the dialog stores "5" and "24".

@@ -1,11 +1,12 @@
 /*
  * Shows and edits display settings kept as string properties in the app context: font_size_flag
- * ("1" to "5"), and night_mode and chang_liang_screen ("true" or "false"). initViews reads them
- * into fields, or uses the defaults "2", "false" and "false" when no font_size_flag is stored. The
- * font dialog, the check boxes and the reset row then change those fields. saveSettings writes all
- * three; it runs on a font-size choice, and from saveAndExit on back or onClick when the fields
- * differ from what is stored. saveSettings also asks a live UITestPager to apply the new display
- * settings.
+ * ("1" to "5"), and night_mode and chang_liang_screen ("true" or "false"). initViews reads each of
+ * them into its field on its own, and uses the default "2", "false" or "false" for any value that
+ * is missing or not one of the allowed values. The font dialog, the check boxes and the reset row
+ * then change those fields. saveSettings writes all three in valid form, together with the
+ * font_size that belongs to the flag; it runs on a font-size choice, and from saveAndExit on back
+ * or onClick when a field differs from what is stored or the stored value is missing.
+ * saveSettings also asks a live UITestPager to apply the new display settings.
  */
 package com.fenvatec.ksbao.ui;
 
@@ -66,6 +67,32 @@
 	/** 夜间模式标志. **/
 	String nightMode;
 	
+	/** 保存设置所用的属性名. **/
+	private static final String KEY_FONT_SIZE_FLAG = "font_size_flag";
+	private static final String KEY_FONT_SIZE = "font_size";
+	private static final String KEY_NIGHT_MODE = "night_mode";
+	private static final String KEY_SCREEN = "chang_liang_screen";
+	
+	/** 默认的字号标志, 开关值和字体大小. **/
+	private static final String DEFAULT_FONT_SIZE_FLAG = "2";
+	private static final String DEFAULT_SWITCH = "false";
+	private static final int DEFAULT_FONT_SIZE = 18;
+	
+	/** 字号选项, 下标为字号标志减一. **/
+	private static final String[] FONT_SIZE_NAMES = {"小", "中", "大", "特大", "超大"};
+	
+	/** 每个字号选项对应的说明文字. **/
+	private static final String[] FONT_SIZE_LABELS = {
+		"当前字体大小为：小",
+		"当前字体大小为：中（默认）",
+		"当前字体大小为：大",
+		"当前字体大小为：特大",
+		"当前字体大小为：超大"
+	};
+	
+	/** 每个字号选项保存的字体大小. **/
+	private static final int[] FONT_SIZE_VALUES = {14, 18, 20, 22, 24};
+	
 	private ProgressDialog progressDialog;
 	
 	@Override
@@ -88,20 +115,12 @@
 	/**初始化设置关于流量管理，明暗屏布局，以及清除的布局。*/
 	public void initViews()
 	{
-		// Only font_size_flag is checked here. The other two properties are read on the assumption
-		// that they were stored together with it, as saveSettings does.
-		if (getAppContext().containsProperty("font_size_flag"))
-		{
-			this.fontSizeFlag = getAppContext().getProperty("font_size_flag");
-			this.screenBrightness = getAppContext().getProperty("chang_liang_screen");
-			this.nightMode = getAppContext().getProperty("night_mode");
-		} 
-		else
-		{
-			this.fontSizeFlag = "2";
-			this.screenBrightness = "false";
-			this.nightMode = "false";
-		}
+		// Each property is read on its own. A missing value, or one outside its allowed values,
+		// falls back to its default: "2" for font_size_flag and "false" for the other two. Such a
+		// value then differs from what is stored, so saveAndExit writes it back in valid form.
+		this.fontSizeFlag = normalizeFontSizeFlag(readSetting(KEY_FONT_SIZE_FLAG));
+		this.screenBrightness = normalizeSwitch(readSetting(KEY_SCREEN));
+		this.nightMode = normalizeSwitch(readSetting(KEY_NIGHT_MODE));
 		
 		/**自定义的视图布局对象，初始化。*/
 		fontSizeLayout = (LinearLayout) findViewById(R.id.lay_font_size);
@@ -153,11 +172,12 @@
 		{
 			public void onClick(View v)
 			{
-				// The list index is the flag minus one, so flag "3" preselects 大. Choosing index
-				// which stores flag which + 1, saves all settings at once and closes the dialog.
+				// The list index is the flag minus one, so flag "3" preselects 大, and a flag
+				// outside "1" to "5" preselects nothing. Choosing index which stores flag
+				// which + 1, saves all settings at once and closes the dialog.
 				final AlertDialog alert = new AlertDialog.Builder(UISoftwareSetup.this)
 						.setTitle("字号")
-						.setSingleChoiceItems(new String[] {"小", "中", "大", "特大", "超大"},Integer.parseInt(fontSizeFlag) - 1,
+						.setSingleChoiceItems(FONT_SIZE_NAMES, fontIndexOf(fontSizeFlag),
 								new DialogInterface.OnClickListener() 
 								{
 									
@@ -231,33 +251,19 @@
 		this.fontSizeFlag = size;
 		// A value outside "1" to "5" is still stored in the field but leaves the label text
 		// unchanged.
-		if (fontSizeFlag.equals("1")) 
-		{
-			this.currentFontSizeText.setText("当前字体大小为：小");
-		} 
-		else if (fontSizeFlag.equals("2"))
-		{
-			this.currentFontSizeText.setText("当前字体大小为：中（默认）");
-		} 
-		else if (fontSizeFlag.equals("3")) 
-		{
-			this.currentFontSizeText.setText("当前字体大小为：大");
-		}
-		else if (fontSizeFlag.equals("4"))
-		{
-			this.currentFontSizeText.setText("当前字体大小为：特大");
-		}
-		else if (fontSizeFlag.equals("5"))
-		{
-			this.currentFontSizeText.setText("当前字体大小为：超大");
+		int index = fontIndexOf(fontSizeFlag);
+		if (index >= 0)
+		{
+			this.currentFontSizeText.setText(FONT_SIZE_LABELS[index]);
 		}
 	}
 
 	/**根据常亮屏和夜间模式标志刷新复选框和文字*/
 	public void updateModeViews(String s1, String s2)
 	{
-		// Only the exact string "true" counts as on; any other non-null value shows the off state.
-		if (s2.equals("true"))
+		// Only the exact string "true" counts as on; any other value, null included, shows the off
+		// state.
+		if ("true".equals(s2))
 		{
 			this.nightModeCheckBox.setChecked(true);
 			this.currentNightModeText.setText("当前模式：夜晚");
@@ -268,7 +274,7 @@
 			this.currentNightModeText.setText("当前模式：白天");
 		}
 		
-		if (s1.equals("true")) 
+		if ("true".equals(s1)) 
 		{
 			this.screenCheckBox.setChecked(true);
 			this.currentScreenText.setText("当前设置为：屏幕常亮");
@@ -284,31 +290,16 @@
 	public void saveSettings()
 	{
 		// The flag is mapped to the stored font_size: 1 gives 14, 2 gives 18, 3 gives 20, 4 gives
-		// 22 and 5 gives 24. Any other number keeps 18.
-		int size = 18;
-		switch (Integer.parseInt(fontSizeFlag))
-		{
-			case 1:
-				size = 14;
-				break;
-			case 2:
-				size = 18;
-				break;
-			case 3:
-				size = 20;
-				break;
-			case 4:
-				size = 22;
-				break;
-			case 5:
-				size = 24;
-				break;
-			default:break;
-		}
-		this.getAppContext().setProperty("font_size", "" + size);
-		this.getAppContext().setProperty("font_size_flag", fontSizeFlag);
-		this.getAppContext().setProperty("night_mode", nightMode);
-		this.getAppContext().setProperty("chang_liang_screen", screenBrightness);
+		// 22 and 5 gives 24. A flag that is not "1" to "5" after trimming is stored as "2" with
+		// 18, and each switch is stored as "true" or "false", so nothing invalid is written back.
+		String flag = normalizeFontSizeFlag(fontSizeFlag);
+		setFontSize(flag);
+		this.nightMode = normalizeSwitch(nightMode);
+		this.screenBrightness = normalizeSwitch(screenBrightness);
+		this.getAppContext().setProperty(KEY_FONT_SIZE, "" + fontSizeOf(flag));
+		this.getAppContext().setProperty(KEY_FONT_SIZE_FLAG, fontSizeFlag);
+		this.getAppContext().setProperty(KEY_NIGHT_MODE, nightMode);
+		this.getAppContext().setProperty(KEY_SCREEN, screenBrightness);
 		
 		// If a UITestPager is registered with ServiceLocator, it re-applies the display settings
 		// at once. A null result means there is no such screen to update.
@@ -324,9 +315,9 @@
 		// Only the fields and views are reset, and nothing is stored until saveSettings runs.
 		// Because the check listeners are already set by now, updateModeViews fires them with the
 		// same values.
-		fontSizeFlag = "2";
-		nightMode = "false";
-		screenBrightness = "false";
+		fontSizeFlag = DEFAULT_FONT_SIZE_FLAG;
+		nightMode = DEFAULT_SWITCH;
+		screenBrightness = DEFAULT_SWITCH;
 		setFontSize(fontSizeFlag);
 		updateModeViews(screenBrightness, nightMode);
 	}
@@ -351,20 +342,13 @@
 	
 	public void saveAndExit(View view)
 	{
-		// Settings are saved when nothing has been stored yet or when any of the three stored
-		// values differs from its field. For example, if night_mode is stored as "false" and the
-		// night box was checked, nightMode is "true", so the settings are saved.
-		if (getAppContext().containsProperty("font_size_flag"))
-		{
-			if (!getAppContext().getProperty("font_size_flag").equals(fontSizeFlag) ||
-				!getAppContext().getProperty("night_mode").equals(nightMode) ||
-				!getAppContext().getProperty("chang_liang_screen").equals(screenBrightness))
-			{
-				progressDialog = CommonUtils.showLoadingDialog(this, null);
-				saveSettings();
-			}
-		} 
-		else
+		// Settings are saved when any of the three values is missing from storage or differs from
+		// its field. For example, if night_mode is stored as "false" and the night box was
+		// checked, nightMode is "true", so the settings are saved. A stored value that initViews
+		// replaced with a default also differs, so it is written back in valid form.
+		if (!isStored(KEY_FONT_SIZE_FLAG, fontSizeFlag) ||
+			!isStored(KEY_NIGHT_MODE, nightMode) ||
+			!isStored(KEY_SCREEN, screenBrightness))
 		{
 			progressDialog = CommonUtils.showLoadingDialog(this, null);
 			saveSettings();
@@ -379,6 +363,74 @@
 	}
 
 	 
+	/**
+	 * 读取一个已保存的设置, 没有保存时返回 null.
+	 * The value is read only when the key is present, so a missing property is reported as null
+	 * and never reaches a comparison on its own.
+	 */
+	private String readSetting(String key)
+	{
+		if (!getAppContext().containsProperty(key))
+		{
+			return null;
+		}
+		return getAppContext().getProperty(key);
+	}
+	
+	/** 已保存的设置是否与给定的值相同. A missing value never counts as the same. */
+	private boolean isStored(String key, String value)
+	{
+		String stored = readSetting(key);
+		return stored != null && stored.equals(value);
+	}
+	
+	/**
+	 * 字号标志在选项中的下标.
+	 * "1" to "5" give 0 to 4; any other text, null included, gives -1.
+	 */
+	private int fontIndexOf(String flag)
+	{
+		for (int i = 0; i < FONT_SIZE_VALUES.length; i++)
+		{
+			if (String.valueOf(i + 1).equals(flag))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 校正字号标志.
+	 * Surrounding spaces are dropped; anything that is then not "1" to "5", null included,
+	 * becomes the default "2".
+	 */
+	private String normalizeFontSizeFlag(String flag)
+	{
+		if (flag == null)
+		{
+			return DEFAULT_FONT_SIZE_FLAG;
+		}
+		String trimmed = flag.trim();
+		return fontIndexOf(trimmed) >= 0 ? trimmed : DEFAULT_FONT_SIZE_FLAG;
+	}
+	
+	/** 字号标志对应的字体大小. A flag outside "1" to "5" gives the default size. */
+	private int fontSizeOf(String flag)
+	{
+		int index = fontIndexOf(flag);
+		return index >= 0 ? FONT_SIZE_VALUES[index] : DEFAULT_FONT_SIZE;
+	}
+	
+	/**
+	 * 校正开关值.
+	 * Only the exact string "true" stays on; anything else, null included, becomes "false".
+	 */
+	private String normalizeSwitch(String value)
+	{
+		return "true".equals(value) ? "true" : DEFAULT_SWITCH;
+	}
+	
 	/** 初始化标题*/
 	private void initTitle()
 	{
